The text each button shows is buried in the drawing code: the only way to learn which caption an instance like CANCEL_TEXT or DELETE_2 draws is to run it with a real receiver and composer. Tests, accessibility descriptions and callers that need the caption as plain text should be able to ask an instance for its label directly. The answer must match what is drawn for every id, including out-of-range ones.

Every branch of c casts m to a receiver type, casts composer to Q.q_2 and unboxes changed before it reaches the string it passes to k3.b. That text is therefore available only inside a composition. Code that holds an ActionButtonContent cannot read its caption without supplying live objects. That includes the lambda caches, which wrap COPY, OPEN, CLEAR, DELETE_2, BACK and others in ComposableLambda or a_2 holders. The caption is the one thing that distinguishes most instances, yet it is the one thing that cannot be asked for.

I want a plain accessor on the class, label(), that returns the same string the instance's branch would draw. It switches on $id just as c does. Ids that share a caption are grouped onto one return: "Cancel" for 2, 5, 8, 13, 21, 23 and 25, "Rename" for 4 and 20, "Delete" for 7 and 24, and "Close" for 9, 15 and 22. Id 19 is the odd one out, because its branch calls w.c_2.a and never calls k3.b, so label() returns null there rather than inventing text. The default arm returns "Add Experience", because c's default branch draws that for id 29 and for any other id the public constructor accepts. Under the same lines, CANCEL_TEXT (id 23) gives "Cancel", ITEM_SPACER gives null, and new ActionButtonContent(30) gives "Add Experience", which matches what c would draw for each.

I considered making each branch of c call label() and pass the result to k3.b so that the strings live in one place. That would rewrite the twenty-nine branches that call k3.b for no behavioural gain, and it would put a method call into code whose k3.b calls each pass a literal caption. I also considered storing the caption in a field set by the constructor. That would either change the public int constructor or add a second one, and it would still have to agree with the switch in c. A second switch that mirrors the first is the smallest option and leaves c untouched. The cost is that the two switches must be kept in step.

Nothing else changes. c keeps its casts, its skip test and its return of u4.n_2.a. The aliases still copy references, so CANCEL_OUTLINED.label() is CANCEL_BOLD.label(), which is "Cancel". The method needs no composer and never throws, so it is safe to call from anywhere, including before composition. The class comment should mention that the caption can be read this way, since it currently describes the label only as something an instance draws.

A test should walk every id from 0 to 29 and compare label() against the literal each branch of c hands to k3.b. It should check that id 19 yields null and that ids like -1 and 30 yield "Add Experience". That table is what catches the two switches drifting apart when a caption is edited in one of them.

@@ -15,6 +15,8 @@
 
 /**
  * Content of the app's dialog and form buttons; each instance draws one label, chosen by its id.
+ * label() reports that same text without a composer, so code that only needs the caption does
+ * not have to invoke c.
  */
 public final class ActionButtonContent implements H4.f_2 {
     /**
@@ -89,6 +91,36 @@
         this.$id = i2;
     }
 
+    /**
+     * Returns the text this instance's branch in c hands to k3.b. ITEM_SPACER (id 19) draws no
+     * text and returns null. Ids outside 0 to 28 return "Add Experience", matching the default
+     * branch of c. Any caption changed in c must be changed here as well.
+     */
+    public final String label() {
+        switch ($id) {
+            case 0: return "Copy";
+            case 1: return "Open Resume";
+            case 2: case 5: case 8: case 13: case 21: case 23: case 25: return "Cancel";
+            case 3: return "Exit";
+            case 4: case 20: return "Rename";
+            case 6: return "Open";
+            case 7: case 24: return "Delete";
+            case 9: case 15: case 22: return "Close";
+            case 10: return "Grant";
+            case 11: return "Scan Again";
+            case 12: return "Rescan";
+            case 14: return "Preview Formats";
+            case 16: return "Use Template";
+            case 17: return "Done";
+            case 18: return "Clear";
+            case 19: return null;
+            case 26: return "Back";
+            case 27: return "Previous";
+            case 28: return "Add Education";
+            default: return "Add Experience";
+        }
+    }
+
     // Each case skips drawing when the composer reports nothing changed.
     @Override
     public final Object c(Object m, Object composer, Object changed) {
